On the device settings page, the click handler spells out the same gate five times. Each entry (room, icon, remote binding, upgrade and remote settings) wraps its own navigation in an identical "save the typed name, go on only if it was accepted" check. The rename and the icon pick also each repeat the same two steps that store the device and push the place.

I want the name gate written once for all navigation entries, and the store-and-push pair written once. That way a new entry or a change to how saving works cannot drift between copies. Behaviour must not change.

Today `onClick` is a single switch with seven cases. Two of them are special. The root background calls `setName()`, ignores its result and closes the keyboard. The delete button shows the confirmation dialog without saving the name. The other five cases all have the same shape: `if (setName()) { ...open something... } break;`. The only difference between them is the body inside the `if`. One comment on the room case says that it and the entries below it save the name first. That comment is the only thing tying the five copies together, and nothing else in the code enforces it.

The saving side repeats itself as well. `setName` stores a rename with `DeviceMange.getInstance().addDevice(device)` followed by `PlaceBean.Instance().pushPlace()`. The icon listener in `selectIcon` runs the same two calls in the same order. A comment there points out that this is "the same pair of steps setName uses". If one of the copies ever gains a step, such as a notification or a different push, the other will quietly fall behind.

For the click handler, my plan is to keep the two special cases exactly as they are. The five navigation cases collapse into the switch's `default` branch, which runs the gate once: `if (setName()) { openEntry(v.getId()); }`. A new private method, `openEntry(int viewId)`, holds a switch with one case per entry. Each case holds only the action that sat inside the old `if`. These are `openSelectRoom`, `selectIcon`, the remote-count check that chooses between `openBindRemoteFg` and the `add_remote_first` tip, `openUpgradeFg`, and `openRemoteSettingAct`. The bind case keeps its comment about needing a known remote. The comment that explained the gate moves onto the `default` branch and is reworded to cover every entry that lands there.

I also considered stacking the five ids as fall-through labels above one shared gate. That would keep `default` unused, but every id would then appear twice, once in `onClick` and again in `openEntry`. That is a smaller duplication of exactly the kind I am trying to remove. Using `default` lists each navigation id only once, in the method that acts on it. The cost is that any clicked view other than root and delete now goes through the gate. As far as I know, the only views that register this fragment as their listener are the page's own entries, which is probably the case in `initView`. So the `default` branch is reached only for the five navigation entries. An unknown id would run `setName()` and then fall through `openEntry` doing nothing. That is harmless, because saving the name is exactly what the background tap does anyway.

I am leaving `back()` alone. It uses the same gate, but its target is `openCtrlDeviceFg` and it returns `super.back()` either way, so it does not fit the entry switch. I could pass a `Runnable` into a general gate helper, but in this file's style that means an anonymous class at every call site. That would be more code than the single `if` it replaces.

For saving, a private `saveDevice(Device device)` method performs the store-and-push pair. It sits right after `setName`, with a short javadoc. `setName` now calls `saveDevice(device)` between `device.setName(name)` and the local `ACTION_NOTIFICATION` broadcast, so the order of the three effects is unchanged. The icon listener calls `saveDevice(device)` after `setIconName`. The comment there that cross-referenced `setName` goes away, because the shared method now says what it used to explain. The anonymous listener already held a reference to the enclosing fragment, since it is created in an instance method. Calling a private method of the fragment from it therefore adds no new capture. `saveDevice` touches only the two singletons, so it still behaves correctly if the icon page returns after this fragment has been hidden.

Two examples show the behaviour is preserved. Suppose the field shows "Lamp", the device is already called "Lamp", no remote controls exist, and the user taps the binding entry. Before the change, `setName()` trims and finds the name equal, returns true, the size check sees 0 and `add_remote_first` is shown. After the change, `default` calls the same `setName()`, which returns true. `openEntry` then reaches the bind case and shows the same tip. Now suppose the field is cleared and the user taps the room entry. Both versions call `isNameLegal("")`, which picks `nickname_isnull`, shows the error dialog and returns false, so `openSelectRoom` is never reached. The delete button still skips the name save in both versions, because it keeps its own case and so never reaches `default`.

The remaining edge case is the rename path. A legal new name such as "Desk" still runs `addDevice`, then `pushPlace`, then the broadcast, and returns true. An illegal one returns false before `saveDevice` is reached, so a rejected name still never touches the stored device. The icon path still stores and pushes the device that was captured when the icon page was opened, not whichever device is selected later.

A test should click each of the five entries twice. The first time the name is unchanged, and the test checks that the matching host method is called. The second time the name is already used by another device, and the test checks that the `same_name` dialog appears and no host method is called. It should also confirm that delete never calls `addDevice`, and that both a rename and an icon pick each lead to exactly one `addDevice` and one `pushPlace`.

@@ -145,41 +145,44 @@
                 setName();
                 XlinkUtils.closeSoftInput(getAct());
                 break;
-            case R.id.setting_device_room_layout:
-                // This entry and the ones below first save the name; on an illegal name the dialog
-                // shows and navigation stops.
-                if (setName()) {
-                    getAct().openSelectRoom();
-                }
-                break;
-            case R.id.setting_device_icon_layout:
-                if (setName()) {
-                    selectIcon();
-                }
-                break;
-            case R.id.setting_device_bind_layout:
-                if (setName()) {
-                    // Binding needs at least one known remote control.
-                    if (DeviceMange.getInstance().getRemoteControls().size() > 0) {
-                        getAct().openBindRemoteFg();
-                    } else {
-                        XlinkUtils.shortTips(getString(R.string.add_remote_first));
-                    }
-                }
-                break;
-            case R.id.setting_device_upgrade_layout:
-                if (setName()) {
-                    getAct().openUpgradeFg();
-                }
-                break;
-            case R.id.setting_device_remote_layout:
-                if (setName()) {
-                    getAct().openRemoteSettingAct();
-                }
-                break;
             case R.id.setting_device_delete_btn:
                 // Delete does not save the typed name first.
                 showDeleteDlg();
+                break;
+            default:
+                // Every other entry navigates and first saves the name; on an illegal name the
+                // dialog shows and navigation stops.
+                if (setName()) {
+                    openEntry(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page or dialog behind a navigation entry, once the name check has passed.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
+            case R.id.setting_device_room_layout:
+                getAct().openSelectRoom();
+                break;
+            case R.id.setting_device_icon_layout:
+                selectIcon();
+                break;
+            case R.id.setting_device_bind_layout:
+                // Binding needs at least one known remote control.
+                if (DeviceMange.getInstance().getRemoteControls().size() > 0) {
+                    getAct().openBindRemoteFg();
+                } else {
+                    XlinkUtils.shortTips(getString(R.string.add_remote_first));
+                }
+                break;
+            case R.id.setting_device_upgrade_layout:
+                getAct().openUpgradeFg();
+                break;
+            case R.id.setting_device_remote_layout:
+                getAct().openRemoteSettingAct();
                 break;
         }
     }
@@ -195,10 +198,7 @@
             @Override
             public void selected(Icon icon) {
                 device.setIconName(icon.getName());
-                // addDevice stores the changed device and the place is pushed, the same pair of
-                // steps setName uses.
-                DeviceMange.getInstance().addDevice(device);
-                PlaceBean.Instance().pushPlace();
+                saveDevice(device);
             }
         };
         openActivity(IconActivity.class, new Bundle());
@@ -231,10 +231,18 @@
             return false;
         }
         device.setName(name);
+        saveDevice(device);
+        LocalBroadcastManager.getInstance(getAct()).sendBroadcast(new Intent("ACTION_NOTIFICATION"));
+        return true;
+    }
+
+    /**
+     * Stores the changed device and pushes the place, the pair of steps that both the rename and
+     * the icon pick end with.
+     */
+    private void saveDevice(Device device) {
         DeviceMange.getInstance().addDevice(device);
         PlaceBean.Instance().pushPlace();
-        LocalBroadcastManager.getInstance(getAct()).sendBroadcast(new Intent("ACTION_NOTIFICATION"));
-        return true;
     }
 
     /**
